The detail pager's share action is only checked on the page the pager opens on, and only for the middle row of the feed. Nothing shows that share sends the item of the page currently being shown once the reader moves to another page or after the pager reloads. Nothing shows that the first and last rows also open the pager on their own item. A pager that kept sharing its opening item, or opened on the wrong page at the ends of the list, would pass today. The tests should cover every row and show that share follows the current page.

Today the list-to-pager path is exercised by a single tap on row 1. The test builds the detail activity from the intent the list started, waits until the pager adapter reports three items, and checks that the current item is 1 and that the fragment at position 1 shows "New library hours". It then clicks the share item once, takes the next started activity, checks that it is an ACTION_SEND, and checks that its text is "New library hours: http://127.0.0.1:18080/news/library-hours.html". That is the only place the pager's share text is checked.

This leaves two gaps, and both concern the pager's main job. The first is the row-to-position mapping. Only position 1 is checked. If the POSITION extra were off by one, or clamped at either end, the middle row could still open the right page while row 0 or row 2 opened the wrong one. The second gap is share. It is checked exactly once, on the page the pager opened on. An implementation that captured the item when the activity was created, instead of reading it from the page shown when share is pressed, would pass every current assertion.

The reload test has a similar gap. It checks that after a new row arrives the pager index is still 1, and that is all. The index is only half of "keeps the page being read". The other half is that position 1 still holds the item the reader was on, and share is the visible way to confirm that.

The test file already has the data to close these gaps, so the new checks need no new fixtures. The three feed items are known from the list tests. Row 0 is "Harbour festival opens", whose link appears in the list-share test as http://127.0.0.1:18080/news/harbour-festival.html. Row 1 is "New library hours". Row 2 is "Road works on Elm Street". The provider-backed tests insert their own items with known links: "One" and "Two" for channel 42, and "With link" for channel 41. The share format is already pinned as the title, a colon and a space, then the link.

I want helpers rather than copies of the share sequence. The sequence is clickMenuItem on R.id.share, then getNextStartedActivity, then the ACTION_SEND check, then the EXTRA_TEXT read. It would otherwise appear four or five times. I'll add a sharedText helper that clicks share on a given RSSClassicContentActivity, asserts the action is ACTION_SEND, and returns the text. The existing pager test will call it too. It keeps its exact expected string, and the ACTION_SEND assertion moves into the helper instead of being dropped, so no existing check becomes weaker. The comment explaining the share format stays next to the assertion that relies on it.

For the row mapping I'll add openPagerFromRow. It taps the given row, takes the started intent, asserts the intent targets RSSClassicContentActivity, builds that activity from the intent, and waits until the pager adapter reports three items. The lambda captures only the local ViewPager, which is effectively final. I'll also add pageTitle, which reads the title view of the fragment that instantiateItem returns for a position, following the pattern the existing test uses for position 1.

I considered folding the existing tapped-item test onto openPagerFromRow. I'm leaving it alone. That test needs the raw intent both before the build, for the resolveActivity check, and afterwards, when it removes UP_INTENT and builds a second activity from the same extras. Routing it through a helper that hides the intent would mean returning two things or reaching for getIntent, which blurs what it proves. The duplication left behind is six lines.

The first new test, eachRowOpensThePagerOnItsOwnItem, opens the feed screen once. Then, for positions 0, 1 and 2, it opens a pager from that row and checks that getCurrentItem equals the position and that the page title matches the expected row title. For example, a tap on row 2 must give current item 2 and "Road works on Elm Street". Today that case is never exercised. Each iteration builds a new pager activity while earlier ones stay alive. The loaders of all three run on the same pool, and the @After hook already waits for that pool to drain, so the extra activities should not leak work into the next test.

The second new test, shareFromThePagerFollowsTheCurrentPage, opens the pager from row 1 and expects share to send "New library hours: http://127.0.0.1:18080/news/library-hours.html". It then calls setCurrentItem(0) and idles the main looper so any page-change callbacks and menu invalidation run. After that, share must send "Harbour festival opens: http://127.0.0.1:18080/news/harbour-festival.html". If the activity read the item only once, at creation, the second call would still return the library text and the test would fail. That failure is exactly the regression this test is meant to catch.

In the reload test, once the pager has been on page 1 and the "Three" row has arrived, I'll assert that share sends "Two: http://127.0.0.1:18080/2.html". The expectation depends on the pager ordering items by insertion. The menu test shows that order: the first inserted item, "With link", is the first page and offers refresh. So "Three" probably lands at position 2, and position 1 keeps "Two". If a reload reset the page to 0 while leaving the index untouched, or rebound position 1 to a different row, this assertion would fail even where the index check passes.

The channel-41 case in the menu test gets one more check. Once the first page has offered refresh, share should send "With link: http://127.0.0.1:18080/a.html". This pins share for a pager opened straight from provider rows through openDetails, with no list in between. The existing test does not cover that path. I deliberately leave the empty-link page's share text unasserted, because nothing in the file says what the screen sends for an empty link.

The header comment lists what the tests cover: rows, refresh, share and the detail pager. It stays accurate, but I'll add a sentence saying that every row is tapped through to the pager and that the pager's share follows the page shown. That way a reader knows these cases exist without scanning the bodies.

The cost of the new checks is timing. Each new pager waits through waitFor for its loader, bounded at about five seconds as today. The setCurrentItem step is followed only by a looper idle, not a wait, because the share text should come from the adapter's cursor, which is already loaded. No production code, intent extra or expected string in the existing tests changes. Every current assertion still runs with the same values, only grouped into helpers.

Together, these changes pin the first and last positions of the row mapping, show that share reflects whichever page is showing rather than the one the pager opened on, and show that after a reload page 1 still holds the same item as well as the same index.

@@ -4,7 +4,8 @@
  * intent a screen started and runs RssService's onHandleIntent on the test thread. waitFor then
  * idles the main looper until the loaders, which run on their own threads, have delivered their
  * results. openFeedScreen reaches Rss91504 through the home screen's list and waits for the three
- * feed items; the tests then check rows, refresh, share and the detail pager. The detail-menu and
+ * feed items; the tests then check rows, refresh, share and the detail pager. Every row is tapped
+ * through to the pager, and the pager's share is checked to send the item of the page shown. The detail-menu and
  * reload tests instead insert items straight through the feed provider under their own channel ids
  * and open RSSClassicContentActivity with extras.
  */
@@ -203,11 +204,8 @@
         String shown = shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertEquals("The town library now opens at eight on weekdays.", shown);
 
-        shadowOf(pager).clickMenuItem(R.id.share);
-        Intent share = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a colon and a space, then the item link.
-        assertEquals("New library hours: http://127.0.0.1:18080/news/library-hours.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("New library hours: http://127.0.0.1:18080/news/library-hours.html", sharedText(pager));
 
         shadowOf(pager).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(pager).getNextStartedActivity();
@@ -225,6 +223,59 @@
         shadowOf(lone).clickMenuItem(android.R.id.home);
         assertTrue(lone.isFinishing());
         assertNull(shadowOf(lone).getNextStartedActivity());
+    }
+
+    /** Taps a row of the list and opens the pager it asks for, once its three items are loaded. */
+    private static RSSClassicContentActivity openPagerFromRow(Rss91504 screen, int position) throws Exception {
+        row(screen, position).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), details.getComponent().getClassName());
+        RSSClassicContentActivity pager = Robolectric.buildActivity(RSSClassicContentActivity.class, details).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        waitFor(() -> viewPager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** The title shown by the pager's fragment at the given position. */
+    private static String pageTitle(RSSClassicContentActivity pager, int position) {
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        RSSContentFragment page = (RSSContentFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the pager's share item and returns the text it sends. */
+    private static String sharedText(RSSClassicContentActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Intent share = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void eachRowOpensThePagerOnItsOwnItem() throws Exception {
+        Rss91504 screen = openFeedScreen();
+        String[] titles = {"Harbour festival opens", "New library hours", "Road works on Elm Street"};
+        // The first and last rows are checked as well as the middle one, so an off-by-one or a
+        // clamped position shows up.
+        for (int position = 0; position < titles.length; position++) {
+            RSSClassicContentActivity pager = openPagerFromRow(screen, position);
+            ViewPager viewPager = pager.findViewById(R.id.pager);
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(titles[position], pageTitle(pager, position));
+        }
+    }
+
+    @Test
+    public void shareFromThePagerFollowsTheCurrentPage() throws Exception {
+        Rss91504 screen = openFeedScreen();
+        RSSClassicContentActivity pager = openPagerFromRow(screen, 1);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals("New library hours: http://127.0.0.1:18080/news/library-hours.html", sharedText(pager));
+        // After moving to the first page, share sends that page's item, not the one the pager
+        // opened on.
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Harbour festival opens: http://127.0.0.1:18080/news/harbour-festival.html", sharedText(pager));
     }
 
     @Test
@@ -278,6 +329,8 @@
         Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
         // The first page has a link, so its menu offers refresh.
         waitFor(() -> pager.getAdapter().getCount() == 2 && menu.findItem(R.id.refresh) != null);
+        // A pager opened straight from provider rows shares its first item the same way.
+        assertEquals("With link: http://127.0.0.1:18080/a.html", sharedText(details));
         pager.setCurrentItem(1);
         // On the page whose link is empty, refresh disappears while share stays.
         waitFor(() -> menu.findItem(R.id.refresh) == null);
@@ -298,5 +351,7 @@
         waitFor(() -> pager.getAdapter().getCount() == 3);
         // After the reload, the pager stays on page 1 rather than returning to the first page.
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 still holds the item being read, so share sends it rather than another row.
+        assertEquals("Two: http://127.0.0.1:18080/2.html", sharedText(details));
     }
 }
